The master card screen's binding exposes its parts only as raw views, so every caller has to toggle the loader, the shimmer placeholder, the scroll content and the list one by one. It also has to work out which of them is showing by reading visibilities, and null-check the employment prompt and offer card before touching them. A missed view leaves the screen in a mixed state.

The binding should switch the screen between loading, placeholder and loaded content in one call, and report which state it is in. It should also show or hide the prompt and the offer without caller-side null checks.

Today the binding holds views and nested bindings and does nothing else. `bind` finds every child by its mc* id, builds `ScrollFormBinding`, `LinearDividerBinding`, `ButtonTextBinding` and a `ConstraintOnlyBinding` around mcShimmer, and passes them to the constructor. It then fills `employmentInfoBinding`, `offerCardBinding` and `offerMessage` afterwards. After that, every decision about what the screen shows sits in the caller.

The fragment that uses this binding shows the cost. To show the placeholder it sets `emptyBinding.root` visible and sets `scrollContentBinding.root`, `recyclerView` and `loaderView` to GONE. To show content it checks whether `emptyBinding.root` is visible, then flips three of those views back. It does not touch the loader in that second branch. So the real screen state is spread over four visibility flags, and the only way to read it is to inspect one of them and hope the others agree. Any new code path that shows the loader has to repeat the same pattern, and forgetting one view gives a screen with both the shimmer and the list visible.

I want the binding to own that mapping, because the binding is the one place that knows which views make up each state. The screen has three states: the loader alone, the mcShimmer placeholder alone, and the scroll content together with the list. An enum with LOADING, PLACEHOLDER and CONTENT, nested in the binding, names them. A `setContentState` method sets every one of the four views from the chosen value. For CONTENT it also hides the loader, which the fragment's own content branch leaves alone today. That is deliberate, since a state change that leaves a stale loader spinning over the list is exactly the mixed state I want to rule out.

For reading the state back I have two choices. I can store the last value passed in, or I can derive it from the views. Storing it would be wrong as long as callers still toggle views directly, and the fragment does exactly that. A stored field would drift from what is on screen the first time someone sets `emptyBinding.root` by hand. So `getContentState` reads the visibilities. If the loader is VISIBLE it reports LOADING. Otherwise, if the placeholder root is VISIBLE, it reports PLACEHOLDER. Anything else counts as CONTENT. Giving the loader priority over the placeholder means that a half-updated screen with both showing still reads as "not ready yet".

An example with concrete values: the fragment's placeholder branch leaves `emptyBinding.root` VISIBLE and the loader, scroll content and list GONE. `getContentState` then returns PLACEHOLDER, which matches the fragment's own `emptyBinding.root.visibility == View.VISIBLE` check. Calling `setContentState(ContentState.CONTENT)` from there sets the loader GONE, the placeholder GONE, and both `scrollContentBinding.root` and `recyclerView` VISIBLE. That is the fragment's content branch plus an explicit GONE on the loader. A later `getContentState` returns CONTENT.

The three non-final fields are the second gap. Their comment already says they stay null on a binding built through the constructor. The views inside them come straight from `findViewById` without any check, so `employmentInfoPrompt`, `updateLaterButton`, `offerCard` and `offerMessage` can each be null as well when the layout lacks the id. A caller who wants to hide the offer today has to check `offerCardBinding`, then `offerCard`, and only then set a visibility. That logic belongs here too.

So the nested holders gain small methods of their own. `EmploymentInfoBinding` gets `setVisible(boolean)` and `setOnUpdateLaterClickListener`. `OfferCardBinding` gets `setVisible(boolean)`. Each skips a null view. The outer binding adds `showEmploymentInfoPrompt(boolean)`, `showOffer(CharSequence)` and `hideOffer()`, which skip a null holder or a null `offerMessage`. These guards come from how the fields are defined, not from defensive habit: the file itself documents that these parts can be absent, while the @NonNull parts are used without checks.

`showOffer` needs a rule for an empty message. An offer card with no text shows nothing useful, so a null message or one whose length is 0 hides the card instead. Otherwise the message goes into `offerMessage` and both the message and the card become visible. `hideOffer` sets both to GONE. I set `offerMessage` alongside the card rather than relying on it sitting inside the card view. The binding treats them as separate lookups, and the layout probably nests them, but that is not something I can lean on.

Another example: a binding created with the constructor directly has `offerCardBinding` and `offerMessage` null. Today the caller would need two null checks before doing anything. With the new methods, `showOffer("x")` finds `offerMessage` null and skips the text, finds `offerCardBinding` null and skips the card, and returns without an exception. `showOffer(null)` on a bound screen where mcOfferCard exists sets the card GONE.

I am not making the three fields final, not adding a constructor overload for them, and not marking them @Nullable. Other code may assign them, and a @Nullable annotation would change how Kotlin sees their type and could break existing Kotlin callers that use them without a safe call. The `Nullable` import is only for method parameters: the click listener and the offer message.

`setContentState` leaves `refreshLayout` alone. Whether the spinner should stop when content arrives is the refresh listener's business, and tying it to the state would change behaviour the fragment relies on. `getRoot`, the constructor, `inflate` and `bind` stay as they are. Every existing caller line still compiles and gets the same fields, because only methods, a nested enum, an import and comments are new.

For the Java side I use `emptyBinding.root` and `scrollContentBinding.root` as fields, following this package's convention where a binding keeps a public `root`. The fragment reaches the same property as `.root`, but whether `ConstraintOnlyBinding` and `ScrollFormBinding` expose it as a field still has to be checked when compiling.

Several comments have to follow. The header comment gains a sentence on the state switching and the prompt and offer methods. The javadoc on `scrollContentBinding` and new javadoc on `recyclerView`, `loaderView` and `emptyBinding` say which state shows each of them. The comment on the three nullable fields now says that the new methods skip whichever part is null, instead of leaving that to callers.

A test should pin down the three states on a bound layout: after each `setContentState`, exactly the expected views are VISIBLE and the rest GONE. It should also check that `getContentState` round-trips each value, and that it returns LOADING when both the loader and the placeholder are visible. On the optional side it should build a binding with the constructor and check that `showEmploymentInfoPrompt(true)`, `showOffer` and `hideOffer` do not throw. Finally, `showOffer` with an empty string should leave the card GONE.

@@ -5,7 +5,10 @@
  * master_card_fragment layout and hands its root to bind, so both paths yield the same object.
  * bind finds every child by an mc* id, builds the nested bindings first, passes them to the
  * constructor, then fills the three non-final fields. EmploymentInfoBinding and OfferCardBinding
- * are plain holders nested here and do not implement ViewBinding.
+ * are plain holders nested here and do not implement ViewBinding. setContentState switches the
+ * screen between the loader, the mcShimmer placeholder and the loaded content, and
+ * getContentState reads the current state back from the views; the employment-info prompt and
+ * the offer card have their own show and hide methods that skip parts bind could not find.
  */
 package app.ui.binding4;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,7 +45,8 @@
     public final NestedScrollView scrollView;
 
     /**
-     * Built by bind from mcHeader cast to ScrollView and three further lookups.
+     * Built by bind from mcHeader cast to ScrollView and three further lookups. Its root is shown
+     * together with recyclerView in ContentState.CONTENT.
      */
     @NonNull
     public final ScrollFormBinding scrollContentBinding;
@@ -49,6 +54,9 @@
     @NonNull
     public final LinearDividerBinding footerBinding;
 
+    /**
+     * The loader; setContentState shows it only in ContentState.LOADING.
+     */
     @NonNull
     public final CTCLottieLoaderView loaderView;
 
@@ -58,6 +66,9 @@
     @NonNull
     public final MainScreenCenteredToolbar toolbar;
 
+    /**
+     * The list; setContentState shows it, with the scroll content, only in ContentState.CONTENT.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -68,6 +79,9 @@
     @NonNull
     public final ButtonTextBinding listBinding;
 
+    /**
+     * The mcShimmer placeholder; setContentState shows it only in ContentState.PLACEHOLDER.
+     */
     @NonNull
     public final ConstraintOnlyBinding emptyBinding;
 
@@ -78,7 +92,8 @@
     public EmploymentInfoBinding employmentInfoBinding;
     /**
      * Not final and not set by the constructor, so these three stay null on a binding built
-     * without bind.
+     * without bind. showEmploymentInfoPrompt, showOffer and hideOffer skip whichever of them, or
+     * of the views they hold, is null.
      */
     public OfferCardBinding offerCardBinding;
     public TextView offerMessage;
@@ -153,6 +168,74 @@
         return root;
     }
 
+    /**
+     * Shows the views for one state of the screen and hides the others: LOADING shows only the
+     * loader, PLACEHOLDER only the mcShimmer layout, and CONTENT the scroll content together with
+     * the list. Nothing else is stored, so callers that still toggle the views one by one keep
+     * working.
+     */
+    public void setContentState(@NonNull ContentState state) {
+        loaderView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        emptyBinding.root.setVisibility(state == ContentState.PLACEHOLDER ? View.VISIBLE : View.GONE);
+        int contentVisibility = state == ContentState.CONTENT ? View.VISIBLE : View.GONE;
+        scrollContentBinding.root.setVisibility(contentVisibility);
+        recyclerView.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Reads the state back from the views rather than from a stored value, so it also reflects
+     * visibility changes made directly on the views. A visible loader wins over a visible
+     * placeholder, and anything else counts as CONTENT.
+     */
+    @NonNull
+    public ContentState getContentState() {
+        if (loaderView.getVisibility() == View.VISIBLE) {
+            return ContentState.LOADING;
+        }
+        if (emptyBinding.root.getVisibility() == View.VISIBLE) {
+            return ContentState.PLACEHOLDER;
+        }
+        return ContentState.CONTENT;
+    }
+
+    /**
+     * Shows or hides the employment-info prompt. Does nothing on a binding built without bind or
+     * when the layout has no mcEmploymentInfoPrompt.
+     */
+    public void showEmploymentInfoPrompt(boolean visible) {
+        if (employmentInfoBinding != null) {
+            employmentInfoBinding.setVisible(visible);
+        }
+    }
+
+    /**
+     * Shows the offer card with the given message; a null or empty message hides the card
+     * instead, since an offer card without text has nothing to show.
+     */
+    public void showOffer(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            hideOffer();
+            return;
+        }
+        if (offerMessage != null) {
+            offerMessage.setText(message);
+            offerMessage.setVisibility(View.VISIBLE);
+        }
+        if (offerCardBinding != null) {
+            offerCardBinding.setVisible(true);
+        }
+    }
+
+    /** Hides the offer card and its message, skipping whichever of them is missing. */
+    public void hideOffer() {
+        if (offerMessage != null) {
+            offerMessage.setVisibility(View.GONE);
+        }
+        if (offerCardBinding != null) {
+            offerCardBinding.setVisible(false);
+        }
+    }
+
     /** The prompt asking for employment info, with its update-later button. */
     public static final class EmploymentInfoBinding {
         public final LinearLayout employmentInfoPrompt;
@@ -165,6 +248,20 @@
             this.employmentInfoPrompt = employmentInfoPrompt;
             this.updateLaterButton = updateLaterButton;
         }
+
+        /** Shows or hides the prompt; a missing prompt view is skipped. */
+        public void setVisible(boolean visible) {
+            if (employmentInfoPrompt != null) {
+                employmentInfoPrompt.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /** Sets the listener of the update-later button; a missing button is skipped. */
+        public void setOnUpdateLaterClickListener(@Nullable View.OnClickListener listener) {
+            if (updateLaterButton != null) {
+                updateLaterButton.setOnClickListener(listener);
+            }
+        }
     }
 
     /** The card showing the account's offer. */
@@ -177,5 +274,22 @@
         public OfferCardBinding(View offerCard) {
             this.offerCard = offerCard;
         }
+
+        /** Shows or hides the card; a missing card view is skipped. */
+        public void setVisible(boolean visible) {
+            if (offerCard != null) {
+                offerCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** The parts of the screen that setContentState switches between. */
+    public enum ContentState {
+        /** Only the loader is shown. */
+        LOADING,
+        /** Only the mcShimmer placeholder is shown. */
+        PLACEHOLDER,
+        /** The scroll content and the list are shown. */
+        CONTENT
     }
 }
